The video list's filter buttons do not behave like filters. Pressing "unseen", "starred" or "all" only resets the list to the top and reloads whatever filter was already saved, so the list does not switch unless something else stored the choice first. Only the all-videos list returns to the last watched video. Jumping to a video from elsewhere shows it in the pane while a filtered list still shows other rows. An empty filter leaves the previous video in the pane. Several filter buttons can look active at once. Switching filters should switch, keep the current video when it is in the new list, and show an empty pane when there is nothing to list.

The list fragment keeps one list, allvideos, and one index, mCurCheckPosition. adaptSet reads the "BtnMsgV" preference and picks one of three loaders: unread, bookmarked, or all podcasts. It then builds a new PodcastAdapter over the fresh list and shows a row. The three branches are copies of the same anonymous adapter. They differ only in the loader they call and in how they choose the row. The unseen and star branches clamp mCurCheckPosition into the new list. The all branch relies on getPodcasts, which moves mCurCheckPosition to the row whose URL equals the saved "vurl". It then calls showDetails(mCurCheckPosition) without clamping.

That split is the root of several problems. Only the all-videos query knows about "vurl". Only podcastChange writes "vurl", so a row the user taps is never remembered. After a restart or a filter switch the list lands on an index, not on a video. In the filtered lists that index usually points at some unrelated item. In the all list, if "vurl" matches nothing and the list has shrunk, showDetails receives an index past the end and allvideos.get throws.

podcastChange has its own bug. It always calls getPodcasts, which replaces allvideos with the full list. The adapter set by adaptSet still holds the previous list object. Take the unseen filter with 3 unread items, and a pod that sits at index 5 of the full list. The pane shows the right video, but setItemChecked(5) and the grey highlight target a 3-row list. From then on vidUp, vidDown and favsV walk the full list while the screen shows the unread one.

The public filter methods are favsShowV, unseenV and ShowAll. The host activity calls them from its buttons. Each one sets mCurCheckPosition to 0 and calls adaptSet. None of them stores the filter it stands for, and the comment above them says so openly. The host probably writes "BtnMsgV" itself before calling them, but I can't rely on that. The fragment should own the meaning of its own filter methods.

showDetails marks the filter button that matches "BtnMsgV" as selected but never clears the other two. After going from "all" to "star", both buttons look active. When a filter returns nothing, adaptSet skips showDetails altogether. The pane, the favourite button and "favCurV" then keep describing a video that is not in the list.

I want one path through adaptSet. A loadVideos helper picks the loader from the filter and then reselects the saved "vurl" in whichever list came back. adaptSet then clamps mCurCheckPosition into the list, or sets it to 0 when the list is empty. It builds the adapter once and calls either showDetails or a new showEmpty. The "vurl" scan moves out of getPodcasts into a selectSavedVideo helper that every filter shares. It keeps the existing rule that the last match wins and that no match leaves the index alone. It returns whether it found the video, so podcastChange can act on the answer. I read "vurl" once before the loop rather than on every row. An empty saved URL counts as "no saved video" instead of being compared against rows.

An alternative is to keep three branches and copy the "vurl" scan into the unseen and star ones. That triples the adapter code that is already duplicated, and it still leaves podcastChange out of step with the adapter. Folding the branches also lets the clamp protect the all filter too, which removes the out-of-range call.

For the selection to follow a video, "vurl" has to name the video on screen. So showDetails saves p.url under "vurl" right after it picks the Podcast. That covers taps, vidUp and vidDown, restarts and filter switches with one write. The stored value is still a plain URL, as podcastChange has always written. podcastChange becomes: save the URL, check whether the current filter's list holds it, switch the filter to all if it does not, then adaptSet. The check reloads the list once, and only when a non-all filter is active. The alternative would be showing a wrong row first. That would mark the wrong row read and overwrite "vurl" with its URL, so I check before anything is shown.

The filter methods now go through a private switchFilter. It stores "unseen", "star" or "all" under "BtnMsgV", resets the index to 0 and calls adaptSet. "all" is a new stored value, but adaptSet has always treated anything other than "unseen" or "star" as all. Older stored values such as "" keep meaning all. A currentFilter helper turns the preference into one of the three names. adaptSet, podcastChange and the button sync all read it through that helper. Starting at 0 keeps the old "back to the top" behaviour when the current video is not in the new list. Otherwise the "vurl" match wins.

Here is an example. In the all list the user is on row 4, video X, which is bookmarked and is row 1 of the bookmarked list. Today, pressing the star button sets the index to 0. If "BtnMsgV" still says all, the all list reloads and shows row 0 unless "vurl" names one of its rows. If it says "star", the bookmarked list shows its row 0. After the change, "star" is stored and the bookmarked list loads. "vurl" is X, which showDetails saved, so the scan finds X at index 1 and the pane stays on X. From the unseen list back to all, the last shown unread video is always in the full list, so it stays selected as well. Going into unseen never finds the current video, because showing it already marked it read. That case simply starts at the top, as before.

showEmpty handles a filter with no rows. It clears the list's choices and replaces the frame's contents with a short "No videos to show" text. It syncs the filter buttons, stores 0 under "favCurV" and deselects the favourite button. favsV already returns early on an empty list, so it needs no change. The button sync moves into markFilterButtons, which sets each of the three buttons to whether it matches the current filter. So exactly one looks selected, and showDetails and showEmpty share it.

Some comments go out of date and need rewriting: the class header, the podcastChange and getPodcasts comments, the comment above the filter methods, and the clamp example, which moves into adaptSet's single path. The file still needs no imports, because TextView, FrameLayout, Button and ImageButton are already imported.

Tests should pin down several things. Each filter method stores its own value and lists the matching query. Switching to the bookmarked filter keeps a bookmarked current video selected, and falls back to row 0 otherwise. A restart reselects the last tapped video in every filter. podcastChange under the unseen filter switches to all when the video is read, and leaves the list and the pane on the same list. An empty bookmarked list shows the empty pane with the favourite button cleared. A shrunken all list no longer throws when "vurl" has no match. Exactly one filter button is selected after any switch.

@@ -1,12 +1,13 @@
 /*
  * Shows a single-choice list of video podcasts from the podcast database and fills a details pane
  * in the host activity with the selected one. The "BtnMsgV" preference picks the query: "unseen"
- * loads unread items, "star" loads bookmarked ones, and anything else loads all of them and
- * reselects the item whose URL is saved under "vurl". adaptSet reloads the list, builds a new
- * adapter and calls showDetails. showDetails stores mCurCheckPosition, fills the pane, syncs the
- * filter and favourite buttons and marks the item read. The public methods move the selection,
- * toggle the bookmark or switch filters, all working on the shared mCurCheckPosition and
- * allvideos.
+ * loads unread items, "star" loads bookmarked ones, and anything else loads all of them. Whatever
+ * the filter, the list reselects the item whose URL is saved under "vurl", which showDetails
+ * updates on every selection. adaptSet reloads the list, builds a new adapter and calls
+ * showDetails, or showEmpty when the filter holds nothing. showDetails stores mCurCheckPosition,
+ * fills the pane, syncs the filter and favourite buttons and marks the item read. The public
+ * methods move the selection, toggle the bookmark or switch filters, all working on the shared
+ * mCurCheckPosition and allvideos.
  */
 package com.evvilio.androidv3.ui;
 
@@ -62,14 +63,17 @@
 	
 	
 	/**
-	 * Saves the URL as "vurl" first, so that getPodcasts can move mCurCheckPosition to the
-	 * matching row before that row is shown.
+	 * Saves the URL as "vurl" first, so that adaptSet can move mCurCheckPosition to the matching
+	 * row of the current filter before that row is shown. When the current filter does not hold
+	 * that video, the list switches to the all-videos filter, which does; the check runs before
+	 * anything is shown so no other row is marked read or saved as "vurl".
 	 */
 	public void podcastChange(String pod)
 	{
 		putSaveString("vurl", pod);
-		getPodcasts();
-		showDetails(mCurCheckPosition);
+		if(!currentFilter().equals("all") && !loadVideos())
+			putSaveString("BtnMsgV", "all");
+		adaptSet();
 	}
 	
 	@Override
@@ -90,70 +94,36 @@
 		
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
-		// getSaveS returns "" for an unset key, which falls through to the all-videos branch.
-		if(getSaveS("BtnMsgV").equals("unseen"))
-		{
-			getUnreadPodcasts();
-			// getView sets the background on every row, not only the selected one, because
-			// recycled row views would otherwise keep an old highlight.
-			p_adapter = new PodcastAdapter(getActivity(), R.layout.videolist, allvideos, "videolist")  {
-		         @Override
-		         public View getView(int position, View convertView, ViewGroup parent) {
-		            View row = super.getView(position, convertView, parent);
-		            if(position == mCurCheckPosition) {
-		                    row.setBackgroundResource(R.color.lightgrey);
-		            } else {	            	
-		                    row.setBackgroundResource(android.R.color.background_light);
-		            }
-		            return row;
-		         }
-			};
-			setListAdapter(p_adapter);
-			// Clamping keeps a saved index inside a shorter filtered list; for example, position 7
-			// with 3 unread items shows index 2.
-			if(!allvideos.isEmpty())
-				showDetails(Math.min(mCurCheckPosition, allvideos.size() - 1));
-		}else if(getSaveS("BtnMsgV").equals("star"))
-		{
-			getBookmarkedPodcasts();
-			p_adapter = new PodcastAdapter(getActivity(), R.layout.videolist, allvideos, "videolist")  {
-		         @Override
-		         public View getView(int position, View convertView, ViewGroup parent) {
-		            View row = super.getView(position, convertView, parent);
-		            if(position == mCurCheckPosition) {
-		                    row.setBackgroundResource(R.color.lightgrey);
-		            } else {	            	
-		                    row.setBackgroundResource(android.R.color.background_light);
-		            }
-		            return row;
-		         }
-			};
-			setListAdapter(p_adapter);
-			if(!allvideos.isEmpty())
-				showDetails(Math.min(mCurCheckPosition, allvideos.size() - 1));
-		}else 
-		{
-			// getPodcasts may first move mCurCheckPosition to the row whose URL matches the saved
-			// "vurl".
-			getPodcasts();
-			p_adapter = new PodcastAdapter(getActivity(), R.layout.videolist, allvideos, "videolist")  {
-		         @Override
-		         public View getView(int position, View convertView, ViewGroup parent) {
-		            View row = super.getView(position, convertView, parent);
-		            if(position == mCurCheckPosition) {
-		                    row.setBackgroundResource(R.color.lightgrey);
-		            } else {	            	
-		                    row.setBackgroundResource(android.R.color.background_light);
-		            }
-		            return row;
-		         }
-			};
-			
-			setListAdapter(p_adapter);
-			if(!allvideos.isEmpty())
-				showDetails(mCurCheckPosition);
-		}
-		
+		// loadVideos moves mCurCheckPosition to the row saved under "vurl" in every filter. With no
+		// match the previous index is clamped into the new list; for example, position 7 with 3
+		// unread items shows index 2.
+		loadVideos();
+		if(allvideos.isEmpty())
+			mCurCheckPosition = 0;
+		else
+			mCurCheckPosition = Math.min(mCurCheckPosition, allvideos.size() - 1);
+		
+		// getView sets the background on every row, not only the selected one, because
+		// recycled row views would otherwise keep an old highlight.
+		p_adapter = new PodcastAdapter(getActivity(), R.layout.videolist, allvideos, "videolist")  {
+	         @Override
+	         public View getView(int position, View convertView, ViewGroup parent) {
+	            View row = super.getView(position, convertView, parent);
+	            if(position == mCurCheckPosition) {
+	                    row.setBackgroundResource(R.color.lightgrey);
+	            } else {
+	                    row.setBackgroundResource(android.R.color.background_light);
+	            }
+	            return row;
+	         }
+		};
+		setListAdapter(p_adapter);
+		
+		// An empty filter clears the details pane instead of leaving a video from another list in it.
+		if(allvideos.isEmpty())
+			showEmpty();
+		else
+			showDetails(mCurCheckPosition);
 	}
 	
 	/**
@@ -209,6 +179,9 @@
         getListView().smoothScrollToPosition(mCurCheckPosition);
         
         final Podcast p = allvideos.get(pos);
+        
+        // Saving the URL lets adaptSet reselect this video after a reload or a filter switch.
+        putSaveString("vurl", p.url);
         
         // The frame is looked up in the activity rather than in this fragment's view, so the pane
         // lives in the host layout.
@@ -250,20 +223,7 @@
         else thumb.setImageResource(R.drawable.iconneways);
         
         
-        // Marks the filter button that matches the current "BtnMsgV" value as selected.
-        if(getSaveS("BtnMsgV").equals("unseen"))
-        {
-        	Button button = (Button) getActivity().findViewById(R.id.unseenV);
-        	button.setSelected(true);
-        }else if (getSaveS("BtnMsgV").equals("star"))
-        {
-        	Button button = (Button) getActivity().findViewById(R.id.favsShowV);
-        	button.setSelected(true);
-        }else 
-        {
-        	Button button = (Button) getActivity().findViewById(R.id.AllV);
-        	button.setSelected(true);
-        }
+        markFilterButtons();
         
         // "favCurV" mirrors the shown item's bookmark flag so that favsV knows whether to set or
         // unset it.
@@ -304,6 +264,40 @@
     
     
     /**
+     * Marks the filter button that matches the stored "BtnMsgV" value as selected and clears the
+     * other two, so only one filter ever looks active.
+     */
+    private void markFilterButtons() {
+    	String filter = currentFilter();
+    	Button unseen = (Button) getActivity().findViewById(R.id.unseenV);
+    	Button star = (Button) getActivity().findViewById(R.id.favsShowV);
+    	Button all = (Button) getActivity().findViewById(R.id.AllV);
+    	unseen.setSelected(filter.equals("unseen"));
+    	star.setSelected(filter.equals("star"));
+    	all.setSelected(filter.equals("all"));
+    }
+    
+    /**
+     * Clears the details pane and the list choice when the current filter holds no videos, so
+     * neither the pane nor the favourite button keeps describing a video from another filter.
+     */
+    private void showEmpty() {
+    	getListView().clearChoices();
+    	
+    	FrameLayout frame = (FrameLayout) getActivity().findViewById(R.id.detailsvid);
+    	TextView empty = new TextView(getActivity());
+    	empty.setText("No videos to show");
+    	frame.removeAllViews();
+    	frame.addView(empty);
+    	
+    	markFilterButtons();
+    	
+    	putSaveInt("favCurV", 0);
+    	ImageButton button = (ImageButton) getActivity().findViewById(R.id.favsV);
+    	button.setSelected(false);
+    }
+    
+    /**
      * getDir creates the private "imageVDir" folder if it is absent, and decodeFile returns null
      * when the file is missing or cannot be decoded; showDetails then falls back to the app icon.
      */
@@ -326,26 +320,64 @@
 	}
     
     /**
-     * Loads every video; with no matching URL, mCurCheckPosition keeps its previous value.
-     */
-    private void getPodcasts() {
-		PodcastDBAdapter db = new PodcastDBAdapter(getActivity());
-
-		db.open();
-		allvideos = db.getPodcasts();
-		
-		//Select the list position of the locally saved video URL
+     * Reads "BtnMsgV" as one of "unseen", "star" or "all"; getSaveS returns "" for an unset key,
+     * and that and any other value count as "all".
+     */
+    private String currentFilter() {
+    	String filter = getSaveS("BtnMsgV");
+    	if(filter.equals("unseen") || filter.equals("star"))
+    		return filter;
+    	return "all";
+    }
+    
+    /**
+     * Loads the list for the stored filter and reselects the saved "vurl" in it; returns false
+     * when the list does not hold that video.
+     */
+    private boolean loadVideos() {
+    	String filter = currentFilter();
+    	if(filter.equals("unseen"))
+    		getUnreadPodcasts();
+    	else if(filter.equals("star"))
+    		getBookmarkedPodcasts();
+    	else
+    		getPodcasts();
+    	return selectSavedVideo();
+    }
+    
+    /**
+     * Moves mCurCheckPosition to the row whose URL matches the saved "vurl"; with no saved URL or
+     * no matching row, mCurCheckPosition keeps its previous value and false is returned.
+     */
+    private boolean selectSavedVideo() {
+    	String saved = getSaveS("vurl");
+    	if(saved.isEmpty())
+    		return false;
+    	
+    	boolean found = false;
 		int position=-1;
 		// position starts at -1 so the first increment gives 0. The loop does not break, so the
 		// last match wins.
 		for(Podcast s : allvideos)
 		{
 			position++;
-			if(s.url.equals(getSaveS("vurl")))
+			if(s.url.equals(saved))
 			{
 				mCurCheckPosition=position;
+				found = true;
 			}
 		}
+		return found;
+    }
+    
+    /**
+     * Loads every video; loadVideos then reselects the saved URL.
+     */
+    private void getPodcasts() {
+		PodcastDBAdapter db = new PodcastDBAdapter(getActivity());
+
+		db.open();
+		allvideos = db.getPodcasts();
 		db.close();
 	}
 	
@@ -409,14 +441,13 @@
 	}
 	
 	/**
-	 * Each filter method resets the selection to the top and calls adaptSet, which reads the
-	 * stored "BtnMsgV"; none of them changes that preference, so the filter shown is whatever was
-	 * saved before the call.
+	 * Each filter method stores its own value under "BtnMsgV", resets the selection to the top and
+	 * calls adaptSet, which moves the selection to the video saved under "vurl" when the new list
+	 * holds it.
 	 */
 	public void favsShowV()
 	{
-		mCurCheckPosition=0;
-		adaptSet();
+		switchFilter("star");
 	}
 	
 	/**
@@ -438,12 +469,17 @@
 	
 	public void unseenV()
 	{
+		switchFilter("unseen");
+	}
+	public void ShowAll()
+	{
+		switchFilter("all");
+	}
+	
+	private void switchFilter(String filter)
+	{
+		putSaveString("BtnMsgV", filter);
 		mCurCheckPosition=0;
 		adaptSet();
 	}
-	public void ShowAll()
-	{
-		mCurCheckPosition=0;
-		adaptSet();
-	}
 }
